A weighing result is filled one field at a time, so whoever fills it must know that "-1" means "not weighed yet", work out net, copy it to balance, and keep each photo URL and id together. Forget one step and the record contradicts itself. The result should say whether gross, tare or both are weighed, and should take or undo one side's weighing, photo included, as a single step. Net and balance should follow, being empty while a side is missing. Unusable or negative readings must be refused without altering the record. Existing getters and setters keep working.

DryingWeightResult is a plain holder today. Each setter assigns one field, so setGross stores whatever string it is given and touches nothing else. The class has fields that depend on one another, but its code treats them as strangers. Its own comment on the id and URL fields admits as much, saying that nothing checks that an id matches its URL.

The first missing rule is what an unweighed side looks like. The weighing screen in the program sets gross to "-1" when it creates a record, and compares gross and tare with "-1" to decide what to display. That literal is a convention of this data, yet the class never mentions it. A fresh object differs again, because the fields have no initialiser and gross and tare start out as null.

The second rule is the arithmetic. Net is gross minus tare, but setNet accepts any string, and nothing connects it to the two weights. The same screen passes one value to both setNet and setBalance, so the two are meant to agree after a weighing. If someone later sets gross again and forgets the other two calls, the object keeps a net that belongs to the previous weight, and no line in the class would notice.

The third rule concerns photos. Each side has a URL and an id, set through separate methods. The screen has a place that sets the tare id to null; unless the URL is dealt with nearby, which still has to be checked, the record then carries a URL with no id. The cause is the same in all three cases: a weighing is one event, while the class only offers its fragments.

So I want operations that match the event. recordGross and recordTare take the weight, the URL and the id together, and clearGross and clearTare undo a side as a whole. hasGross, hasTare and hasBothWeights answer the question the literal comparison answers now. The placeholder gets a public name, NOT_WEIGHED, with the value "-1" unchanged, so that records already carrying it are understood.

The obvious alternative is to make setGross and setTare recalculate net themselves. I reject that because callers set fields in their own order, and a value passed to setNet could then be overwritten by a later call to setGross. Anything that fills the object through setters, such as a JSON mapper, would also see the result depend on field order. Leaving the setters as they are means that today's calls produce exactly what they produce now.

Another option is an explicit status field beside the weights. That would be one more thing to keep in step, and it might leak into whatever form the record is saved or sent in. The state can be derived from gross and tare, so I derive it. I also avoid names beginning with get or is for the new queries, since some mappers treat such methods as properties; a has prefix reads well and probably stays clear of that.

An example shows the difference. Take a record with gross "-1" on which the tare is weighed at "12.4". With the present setters, setTare("12.4") leaves net and balance at whatever they held, and a later setGross("35.6") does the same, so on a fresh object both are still null after the second weighing. With the new operations, recordTare("12.4", ...) leaves net and balance null because gross is missing, and recordGross("35.6", ...) then sets both to "23.2".

I use BigDecimal for the subtraction because the weights are decimal strings and the answer has to be a decimal string. Going through double can leave stray trailing digits in a weight that people read off a screen. BigDecimal also keeps the finer scale of the two operands, so "35.60" minus "12.4" gives "23.20", and toPlainString avoids exponent notation. A gross below tare yields a negative net; I leave that visible, since it tells the operator that something is wrong, and hiding it would be a guess.

Bad input needs a firm answer. A null reading or one below zero raises IllegalArgumentException with the reading in the message. Text that is not a number makes BigDecimal throw NumberFormatException, which is a subclass, so one catch covers both. Refusing negatives also matters for the placeholder: a reading of "-1" would be stored and then be taken for an unweighed side. Zero is accepted, because it is a legitimate number and does not collide with anything.

Order inside the record methods matters too. The other side may have been put there through a plain setter and may not be numeric, so the subtraction can fail even when the new reading is fine. I therefore compute the new net first and assign fields only afterwards. If tare holds "abc" and recordGross receives "35.6", the exception leaves gross, its photo, net and balance as they were, rather than half updated.

For the state check I count null, an empty string and exactly "-1" as not weighed. Null covers a fresh object, and an empty string is cheap to cover and can only mean that there is no weight. I do not stretch it to variants such as "-1.0", because the existing comparisons are for the exact text and the two should agree. Clearing a side writes "-1" rather than null, so the screen's own comparison recognises the cleared state.

One consequence deserves care: recording or clearing replaces balance along with net. That matches how the screen sets them, but if a balance is ever adjusted by hand after weighing, a new recording overwrites it. I think that is right, since an adjustment made against an old weight no longer applies. The comments need attention as well: the file header should mention these operations, and the remark about ids and URLs should say that only the setters treat them separately.

Tests should pin down both weighing orders, with "35.6" and "12.4" giving "23.2" in net and balance either way. They should check that one recorded side leaves net and balance null, that clearing a side gives "-1", null photo fields and null net and balance, and that the other side survives. Null, "abc" and "-1" as readings should throw and leave every getter's value unchanged, as should a non-numeric opposite side. A last case should show that setGross alone still leaves net untouched.

@@ -1,11 +1,19 @@
 /*
  * Carries one weighing result: balance, gross, tare and net as strings, a plate number, a time
  * string, and an id plus a URL for each of gross and tare. The fields are package-private and
- * reached through getters and setters, except no, which only toString reads.
+ * reached through getters and setters, except no, which only toString reads. The record and clear
+ * methods change one side of the weighing as a whole and keep net and balance in step with it.
  */
 package com.norvovel.android.tuba40.allActivity.grainDrying.bean;
 
+import java.math.BigDecimal;
+
 public class DryingWeightResult {
+
+    /**
+     * Stands in gross or tare while that side has not been weighed.
+     */
+    public static final String NOT_WEIGHED = "-1";
 
     /**
      * Has no getter or setter, so toString is the only method here that exposes it; it stays 0
@@ -13,6 +21,9 @@
      */
     long no;
     String balance;
+    /**
+     * Null, empty or NOT_WEIGHED means that there is no weight yet; the same goes for tare.
+     */
     String gross;
     String tare;
     String net;
@@ -22,8 +33,8 @@
      */
     String sTime;
     /**
-     * Gross and tare each get an id field and a URL field, and nothing here checks that an id
-     * matches its URL.
+     * Gross and tare each get an id field and a URL field. The setters change them one at a time
+     * and check nothing; the record and clear methods change both fields of a side together.
      */
     String grossUrlId;
     String tareUrlId;
@@ -62,6 +73,22 @@
         this.gross = gross;
     }
 
+    public boolean hasGross() {
+        return isWeighed(gross);
+    }
+
+    /**
+     * Stores a gross reading with its photo and works out net and balance. A null or negative
+     * reading, or a non-number on either side, throws IllegalArgumentException and changes nothing.
+     */
+    public void recordGross(String weight, String url, String urlId) {
+        String newNet = netOf(checkReading(weight), tare);
+        gross = weight;
+        grossUrl = url;
+        grossUrlId = urlId;
+        setNetAndBalance(newNet);
+    }
+
     public String getTare() {
         return tare;
     }
@@ -70,6 +97,21 @@
         this.tare = tare;
     }
 
+    public boolean hasTare() {
+        return isWeighed(tare);
+    }
+
+    /**
+     * Does for tare what recordGross does for gross, and refuses the same readings.
+     */
+    public void recordTare(String weight, String url, String urlId) {
+        String newNet = netOf(gross, checkReading(weight));
+        tare = weight;
+        tareUrl = url;
+        tareUrlId = urlId;
+        setNetAndBalance(newNet);
+    }
+
     public String getNet() {
         return net;
     }
@@ -78,6 +120,13 @@
         this.net = net;
     }
 
+    /**
+     * Tells whether gross and tare are both weighed, so that a net weight can exist.
+     */
+    public boolean hasBothWeights() {
+        return hasGross() && hasTare();
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -108,6 +157,23 @@
 
     public void setTareUrlId(String tareUrlId) {
         this.tareUrlId = tareUrlId;
+    }
+
+    /**
+     * Takes the gross weighing back: no weight, no photo, and so no net or balance either.
+     */
+    public void clearGross() {
+        gross = NOT_WEIGHED;
+        grossUrl = null;
+        grossUrlId = null;
+        setNetAndBalance(null);
+    }
+
+    public void clearTare() {
+        tare = NOT_WEIGHED;
+        tareUrl = null;
+        tareUrlId = null;
+        setNetAndBalance(null);
     }
 
     /**
@@ -129,4 +195,27 @@
                 ", tareUrl='" + tareUrl + '\'' +
                 '}';
     }
+
+    private static boolean isWeighed(String weight) {
+        return weight != null && !weight.isEmpty() && !NOT_WEIGHED.equals(weight);
+    }
+
+    private static String checkReading(String weight) {
+        if (weight == null || new BigDecimal(weight).signum() < 0) {
+            throw new IllegalArgumentException("Invalid weight reading: " + weight);
+        }
+        return weight;
+    }
+
+    private static String netOf(String gross, String tare) {
+        if (!isWeighed(gross) || !isWeighed(tare)) {
+            return null;
+        }
+        return new BigDecimal(gross).subtract(new BigDecimal(tare)).toPlainString();
+    }
+
+    private void setNetAndBalance(String value) {
+        net = value;
+        balance = value;
+    }
 }
